The group member screens can remove only one person at a time. Each removal takes its own request, produces its own toast and reports a single list position, so clearing several people out of a group means repeating the whole step for each of them. Let the viewing user tick several members and remove them together in one request. The ticks must never cover the viewing user or someone who is no longer in the displayed list. After a confirmed removal the list should lose those rows, and after a failure the ticks should remain. Single removal must keep working as it does today.

Today kickMembers handles exactly one person. It takes one uid and one position, puts the uid in a fresh list, and on success publishes the position through speakResult, dismisses the loading dialog and shows a toast. The comment above it says that the server takes a JSON array of uids, so "42" travels as ["42"]. The request format already has room for several people; only the view model lacks a way to gather them.

Calling the existing method in a loop is the obvious shortcut, and it goes wrong in a concrete way. Suppose the displayed list holds uids "7", "42" and "58" at positions 0, 1 and 2, and the user wants "42" and "58" gone. Two calls send ["42"] and ["58"] separately, show two toasts, and publish 1 and then 2. If the screen drops row 1 on the first result, "58" now sits at position 1, and the 2 that arrives next points past the end of the list.

Positions are therefore the wrong currency for a joint removal. They are only meaningful against the list as it stood when the user tapped, and every dropped row shifts the rest. Uids do not move, so I keep the ticks as uids and work out the remaining rows by uid once the server has confirmed.

The ticks live in the view model, in a private LinkedHashSet, with copies published through selectedUids. The set makes a tick a simple toggle and rules out duplicates, while the linked variant keeps the order of ticking, so the request content is predictable. Publishing a copy means that a screen holding the list cannot alter the selection by accident. Keeping the state here rather than in an adapter matters because the view model is what learns about reloads and confirmed removals.

toggleMemberSelection returns whether the member is ticked afterwards, which lets a row set its checkbox directly from the call. It refuses a member with an empty uid and the viewing user's own uid. Leaving a group is a different action from removing others, and including oneself in a batch is almost certainly a slip. With "7" as the viewing user, toggling "7" returns false and publishes nothing; toggling "42" returns true and publishes ["42"]; toggling it again returns false and publishes an empty list.

I do not try to judge by role who may be removed. Which role may remove which is probably a server rule, and a local guess could contradict it. If the server refuses the batch, its message is shown like any other failure.

The removal itself, kickSelectedMembers, takes a snapshot of the ticks, serialises it with Gson and uses the same deleteGroupUsers call as the single path. For the example above there is one request with ["42","58"], one dialog and one toast. With nothing ticked it returns before opening the dialog, because an empty array has no useful meaning for the server.

On success the snapshot's uids leave the selection first, and then members is republished without their rows, so the example ends with only "7" in the list. I build a new list for that instead of changing the current one in place, since the list in members may also be held elsewhere. Filtering whatever members holds at that moment also copes with a reload that lands while the request is running. Anything ticked after the request went out stays ticked, because only the snapshot is dropped.

I considered sending the batch result through speakResult as well, or through a second result stream. speakResult carries one Integer, and existing observers treat it as the row to drop, so pushing several values through it would bring the shifting problem straight back. Republishing members says everything a screen needs, and it is a channel that the loads already use.

On failure or an exception the selection is untouched. The user can retry at once or untick whoever caused the refusal, which would be tedious if the ticks vanished. The exception branch shows a message only when there is one and always closes the dialog that this method opened.

Reloads need care. A tick that outlives its row would be dangerous, because the next joint removal would include somebody the user can no longer see. Both places that publish a freshly loaded list into members therefore first narrow the selection to the uids in that list. If "58" is ticked and a reload brings only "7" and "42", the selection becomes empty before the new rows appear. A null list clears it too. Null rows are skipped while collecting uids, and nothing is published when the selection does not change.

The single path needs one small addition. If "42" is ticked and then removed through kickMembers, the tick must go as well, or a later batch would name someone already removed. So its success branch also drops the uid from the selection, after publishing the position. The delete confirmation calls this method with a group id, a uid and a position, and that signature, the value it publishes and its toast all stay as they are. A screen that never ticks anyone sees no difference, because dropping from an empty selection publishes nothing.

One point still has to be checked: whether the locally stored member list should also lose the removed people. The success branch of the single removal does not touch it, so I keep the joint removal in line with that; the next fetch probably brings it up to date. The comment at the top of the class also needs mending, since it names only two writers of members and there will be three.

Tests should pin down the toggle results, including the refusal of one's own uid, and the exact array sent for two ticks in order. They should check that success leaves only the other rows and an empty selection, that failure leaves both untouched, and that an empty selection sends no request. Two more cases matter: a reload without a ticked uid must drop that tick, and a single removal of a ticked member must both publish its position and clear the tick.

@@ -5,6 +5,8 @@
  * FriendChatApiClient and report back through toasts, the loading dialog, and the talkDisabled and
  * speakResult LiveData. Both updateMemberList and showNonAdminMembers write to members, so
  * whichever load finished last decides what it holds. Only loadMembers refreshes currentMember.
+ * Members can also be ticked and removed together: selectedUids carries the ticks, and a confirmed
+ * joint removal writes members once more, without the removed rows.
  */
 package com.zalvotec.who.friend.viewmodel;
 
@@ -23,7 +25,10 @@
 import com.zalvotec.sdk.log.WBLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FriendChatApiClient;
 import unnamed.ContactSorter;
@@ -59,6 +64,15 @@
     public MutableLiveData<Integer> speakResult = new MutableLiveData<>();
     public MutableLiveData<List<GroupMemeber>> simpleMembers = new MutableLiveData<>();
 
+    /**
+     * Uids ticked for a joint removal, in the order they were ticked.
+     */
+    private final Set<String> selection = new LinkedHashSet<>();
+    /**
+     * Carries a copy of the ticked uids after every change. It has no value until the first tick.
+     */
+    public MutableLiveData<List<String>> selectedUids = new MutableLiveData<>();
+
 
     @Override
     public void createRepository() {
@@ -198,7 +212,7 @@
     /**
      * Removes one member. The server takes a JSON array of uids, so the single uid is wrapped: uid
      * "42" becomes ["42"]. No dialog is opened here, yet the shared LoadingDialogManager is
-     * dismissed on every outcome.
+     * dismissed on every outcome. A removed member also loses its tick, if it had one.
      */
     public void kickMembers(long groupId, final String uid,final int position){
         List<String> uids = new ArrayList<>();
@@ -217,6 +231,7 @@
                 // Only success publishes the position; failures and exceptions leave speakResult
                 // unchanged.
                 getSpeakResult().setValue(position);
+                dropFromSelection(uids);
                 LoadingDialogManager.getInstance().dismiss();
                 ToastUtil.show(msg);
             }
@@ -227,6 +242,118 @@
                 ToastUtil.show(e.getMessage());
             }
         }));
+    }
+
+    public MutableLiveData<List<String>> getSelectedUids() {
+        return selectedUids;
+    }
+
+    /**
+     * Ticks a member for joint removal, or takes the tick away if there is one. The viewing user
+     * cannot be ticked. Returns whether the member is ticked afterwards.
+     */
+    public boolean toggleMemberSelection(GroupMemeber member){
+        String uid = member.getUid();
+        if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, UserSession.getUid())) {
+            return false;
+        }
+        boolean selected = selection.add(uid);
+        if (!selected) {
+            selection.remove(uid);
+        }
+        publishSelection();
+        return selected;
+    }
+
+    public void clearMemberSelection(){
+        if (!selection.isEmpty()) {
+            selection.clear();
+            publishSelection();
+        }
+    }
+
+    /**
+     * Removes all ticked members with one request; does nothing when no one is ticked. On success
+     * their rows leave members and their ticks are cleared. A failure keeps the ticks, so the user
+     * can try again.
+     */
+    public void kickSelectedMembers(long groupId){
+        if (selection.isEmpty()) {
+            return;
+        }
+        // A snapshot: members ticked while the request runs stay ticked after it.
+        final List<String> uids = new ArrayList<>(selection);
+        String uidsJson = new Gson().toJson(uids);
+
+        showDialog("");
+        mCompositeSubscription.add(FriendChatApiClient.getInstance().deleteGroupUsers(UserSession.getUid(), groupId, uidsJson).subscribeOn(IoScheduler.io()).observeOn(SchedulerProvider.main()).subscribe(new HttpResultCallback<JsonElement>() {
+            @Override
+            public void onFail(int errno, String msg, JsonElement data) {
+                dismissDialog();
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onSuccess(JsonElement data, String msg) {
+                dropFromSelection(uids);
+                dropFromMembers(uids);
+                dismissDialog();
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                dismissDialog();
+                if(e != null && e.getMessage() != null) {
+                    ToastUtil.show(e.getMessage());
+                }
+            }
+        }));
+    }
+
+    private void publishSelection(){
+        getSelectedUids().setValue(new ArrayList<>(selection));
+    }
+
+    private void dropFromSelection(List<String> uids){
+        if (selection.removeAll(uids)) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Republishes members without the given uids, as a new list; the old list is left alone.
+     */
+    private void dropFromMembers(List<String> uids){
+        List<GroupMemeber> current = getMembers().getValue();
+        if (current == null) {
+            return;
+        }
+        List<GroupMemeber> remaining = new ArrayList<>();
+        for (GroupMemeber memeber : current) {
+            if (memeber == null || !uids.contains(memeber.getUid())) {
+                remaining.add(memeber);
+            }
+        }
+        getMembers().setValue(remaining);
+    }
+
+    /**
+     * Takes the tick from everyone who is not in the given list, so that a joint removal never
+     * includes a member the user can no longer see. A null list clears all ticks.
+     */
+    private void keepSelectionWithin(List<GroupMemeber> groupMemebers){
+        Set<String> present = new HashSet<>();
+        if (groupMemebers != null) {
+            for (GroupMemeber memeber : groupMemebers) {
+                if (memeber != null) {
+                    present.add(memeber.getUid());
+                }
+            }
+        }
+        if (selection.retainAll(present)) {
+            publishSelection();
+        }
     }
 
     /**
@@ -308,6 +435,7 @@
                 }
             }
         }
+        keepSelectionWithin(groupMemebers);
         // Reached on every call, including null or empty input, so each load produces a members
         // update.
         getMembers().setValue(groupMemebers);
@@ -361,6 +489,7 @@
             }).compose(SchedulerProvider.applySchedulers()).subscribe(new Action1<List<GroupMemeber>>() {
                 @Override
                 public void call(List<GroupMemeber> groupMemebers) {
+                    keepSelectionWithin(groupMemebers);
                     if (groupMemebers != null) {
                         // The filtered list is sorted as a whole, unlike updateMemberList, which
                         // sorts only a tail.
